Calorie stats can only be made empty or through the serializer's bitmask constructor. So code that already holds intake, burned and target figures has no plain way to build a value, and nothing works out "remaining" for it. Every screen that shows calorie progress has to redo the same sums by hand: net intake, share of target used, and whether the day is over target. The class should offer a direct way to build stats, with remaining derived from the other three figures. It should also answer those common questions itself, so every screen gets the same answer, including the edge cases.

Right now the class has two ways in. The no-argument constructor sets all four fields to 0. The five-argument constructor takes a `seen` bitmask and zeroes any field whose bit is clear. Its own comment says `remaining` is stored as given and never derived from the other three. So the only figure that relates the numbers to one another is whatever the server or the saved data happens to contain. Any code that wants to build stats from live figures has to fake a bitmask of 15 and pass `remaining` itself. That is awkward, and the serializer contract leaks into callers.

The other side of the gap is the derived numbers. Chart and recognition code read `intake` and `target` straight off the fields. Each place that needs "how much of the goal is used" or "is this over" has to repeat the arithmetic. Each copy is then free to handle a zero target, a negative net intake or an overflowing sum differently. These questions belong to the value itself, so I want them answered in one place.

I add a public four-argument constructor that stores the figures exactly as given, like the bitmask constructor does when every bit is set. It does no checking, because serialized data may legitimately hold a `remaining` that disagrees with the others. Next to it goes a static `fromTotals(intake, burned, target)` factory that derives `remaining` as target - intake + burned. I considered making the constructor itself derive `remaining`. But a constructor that quietly ignores or rewrites one of four same-typed arguments would surprise people. A named factory makes clear which figure is computed.

For `fromTotals` I reject negative intake, burned or target with an IllegalArgumentException that names all three values. A negative calorie count from live input is a bug upstream, and storing it would only spread it. Even with non-negative inputs, target plus burned can exceed the int range. So the sum is worked out in long and clamped by a small private `clampToInt` helper instead of wrapping around. The plain constructor and the bitmask constructor still accept anything, since they mirror stored data.

Then I add the query methods, placed before `equals`. `netIntake()` returns intake minus burned, computed in long and clamped. `isOverTarget()` is true only when the target is positive and net intake is strictly greater than it. A zero target means "no goal set", and it should not flag every day as over. `progress()` returns a float from 0 to 1. It is 0 when the target is not positive, and it clamps a negative ratio (burned more than eaten) to 0 and anything past the goal to 1, which is what a progress bar wants. `isConsistent()` reports whether the stored `remaining` equals the value `fromTotals` would derive. That lets callers detect serialized data whose figures disagree without the class silently fixing them.

Two examples show the difference. With the present lines, stats for intake 1500, burned 300 and target 2000 can only be built as `new CalorieStats(15, 1500, 300, 2000, r)`, with the caller computing r. With the new lines, `fromTotals(1500, 300, 2000)` gives remaining 800, `netIntake()` 1200, `progress()` 0.6 and `isOverTarget()` false. Take a serialized value with seen = 5, intake 2200 and target 2000. Burned and remaining are both 0. The new methods report `isOverTarget()` true, `progress()` 1.0 and `isConsistent()` false, since the derived remaining would be -200 but 0 is stored.

Nothing existing changes behaviour. The fields, both existing constructors, `equals`, `hashCode` and `toString` stay as they are. The no-argument constructor that DailyStats and the serializer use still yields all zeros, and the field reads in the chart and recognition code still get the same values. The new methods compute on demand and store nothing, so the serialized form and the equality contract are unaffected. The serializer probably compares against `new CalorieStats()` by equality, which still works.

Two comments have to be mended. The class comment says the value is built "either empty or by the generated serializer", which stops being true, so it now lists all the ways in and notes that derived figures are not stored. I also put a short comment on the `remaining` field. It says the field is kept as stored, that `fromTotals` sets it to target - intake + burned, and that it goes negative once the day is over target. The bitmask constructor's comment about never deriving `remaining` stays true for that constructor, so I leave it.

Tests should pin down several cases. `fromTotals` should derive remaining and go negative past the goal: intake 2500, burned 0, target 2000 gives -500. It should throw for a negative argument. It should clamp rather than wrap for target and burned both at Integer.MAX_VALUE. `progress()` should return 0 for target 0 and for burned greater than intake, and 1 above the goal. `isOverTarget()` should be false when net intake exactly equals the target. `isConsistent()` should be true for any `fromTotals` result and false for the seen = 5 case above. Finally, the four-argument constructor should produce a value equal to the bitmask constructor with seen = 15 and the same figures.

One thing still to check is whether any screen relies on its own progress calculation allowing values above 1 for an "over" display. If so, that screen should keep using `isOverTarget()` alongside `progress()` rather than reading overflow out of the ratio.

@@ -1,7 +1,9 @@
 /*
  * Carries four whole-number calorie figures, intake, burned, target and remaining, as an immutable
- * value. It is built either empty or by the generated serializer, and equals, hashCode and
- * toString all cover the four fields in declaration order.
+ * value. It is built empty, from all four figures, from intake, burned and target with remaining
+ * derived, or by the generated serializer, and equals, hashCode and toString all cover the four
+ * fields in declaration order. Derived figures such as net intake and progress are computed on
+ * demand and never stored.
  */
 package app.health.dto;
 
@@ -11,6 +13,7 @@
     public final int intake;
     public final int burned;
     public final int target;
+    // Kept as stored; fromTotals sets it to target - intake + burned, negative once over target.
     public final int remaining;
 
     /**
@@ -22,6 +25,28 @@
         this.burned = 0;
         this.target = 0;
         this.remaining = 0;
+    }
+
+    /**
+     * Stores the four figures exactly as given; remaining is not checked against the others.
+     */
+    public CalorieStats(int intake, int burned, int target, int remaining) {
+        this.intake = intake;
+        this.burned = burned;
+        this.target = target;
+        this.remaining = remaining;
+    }
+
+    /**
+     * Builds stats from intake, burned and target, deriving remaining as target - intake + burned.
+     * The sum is worked out in long and clamped to the int range. Negative figures are rejected.
+     */
+    public static CalorieStats fromTotals(int intake, int burned, int target) {
+        if (intake < 0 || burned < 0 || target < 0) {
+            throw new IllegalArgumentException("Calorie figures must not be negative: intake=" + intake + ", burned=" + burned + ", target=" + target);
+        }
+        long remaining = (long) target - intake + burned;
+        return new CalorieStats(intake, burned, target, clampToInt(remaining));
     }
 
     // Used by the generated serializer; each bit of seen marks a field present in the input.
@@ -48,6 +73,36 @@
         } else {
             this.remaining = remaining;
         }
+    }
+
+    // Intake minus burned, clamped to the int range.
+    public int netIntake() {
+        return clampToInt((long) this.intake - this.burned);
+    }
+
+    // True only when a positive target is set and net intake goes past it.
+    public boolean isOverTarget() {
+        return this.target > 0 && netIntake() > this.target;
+    }
+
+    // Share of target used by net intake, from 0 to 1; 0 when no positive target is set.
+    public float progress() {
+        if (this.target <= 0) {
+            return 0f;
+        }
+        double ratio = (double) netIntake() / this.target;
+        if (ratio < 0) {
+            return 0f;
+        }
+        if (ratio > 1) {
+            return 1f;
+        }
+        return (float) ratio;
+    }
+
+    // True when remaining equals target - intake + burned, the value fromTotals would derive.
+    public boolean isConsistent() {
+        return this.remaining == clampToInt((long) this.target - this.intake + this.burned);
     }
 
     public boolean equals(Object other) {
@@ -90,4 +145,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
